The splash screen only shows the permissions screen on the very first launch. After an app update, existing users go straight to login, even though a new version may ask for permissions they have never seen. The permissions screen should appear once after each update, but not on an ordinary launch.

Today `navigateNext` decides on one thing only: the `show_Permissions` flag in `prefHelper`. Once that flag is true, every later launch without a valid session calls `scheduleOpenLogin`. The activity already tracks the installed version, since `onResume` stores `versionCode` under `VERSION_CODE_KEY` in `prefs` whenever it is higher than the stored value. Nothing uses that record to notice an upgrade, so an updated app behaves exactly like an unchanged one.

I will add a small private check, `isFirstLaunchAfterUpdate`. It compares the installed `versionCode` with the value stored in `prefs`. `navigateNext` then goes to login only when the flag is set and no update is detected. Otherwise it takes the existing permissions branch, which writes the flag again, so nothing new is persisted. The alternative is to reset `show_Permissions` from `onResume` when the version rises. That runs too late: `onResume` comes after `onCreate` has already scheduled the move, and it mixes two pieces of state. Reading the version record before `onResume` overwrites it keeps the decision in one place. `prefs` is assigned in `onCreate` before `navigateNext` is reached, so the check can use it safely.

Edge cases:
- A fresh install has no recorded version, so the default of -1 comes back. I treat that as "not an update" so the check does not interfere; the unset flag already sends a fresh install to permissions.
- A `NameNotFoundException` is logged the same way `onResume` does and counts as no update.
- The permissions screen shows once per update, because `onResume` records the new version right after `onCreate`. The next launch compares equal and goes to login.
- If a valid session exists on the first launch after an update, that launch goes to login and the version is still recorded. In that case the permissions screen is skipped for that update. I accept this, and the class Javadoc should say so honestly.

Examples: with the flag true, stored 12 and installed 13, the current code schedules login, while the new code schedules permissions. With the flag true, stored 13 and installed 13, both schedule login. A test should pin these cases plus the -1 case with the flag unset, which goes to permissions in both versions.

@@ -32,7 +32,8 @@
 
 /**
  * Splash screen: starts a background update check and, when no valid session exists, routes to
- * permissions on first launch or to login afterwards; with a valid session it routes to login.
+ * permissions on first launch and on the first launch after an app update, or to login otherwise;
+ * with a valid session it routes to login.
  */
 public class splash extends BaseActivity {
 	
@@ -125,11 +126,26 @@
 	}
 
 
-	// The permissions screen is only shown on the first launch
+	// True when the installed version is newer than the one recorded by an earlier onResume; a
+	// fresh install, with nothing recorded yet, does not count as an update.
+	private boolean isFirstLaunchAfterUpdate(){
+		int lastRecordedVersion = prefs.getInt(VERSION_CODE_KEY, -1);
+		if(lastRecordedVersion == -1)
+			return false;
+		try {
+			int version = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+			return version > lastRecordedVersion;
+		} catch (PackageManager.NameNotFoundException e) {
+			Logger.log(e.getMessage(), LogLevel.ERROR);
+			return false;
+		}
+	}
+
+	// The permissions screen is shown on the first launch and again on the first launch after an update
 	public final void navigateNext() {
 		// The flag is written as soon as the permissions move is scheduled, so later launches go
 		// to login even if this one is cancelled before that screen opens.
-		if(prefHelper.getBoolean("show_Permissions", false)){
+		if(prefHelper.getBoolean("show_Permissions", false) && !isFirstLaunchAfterUpdate()){
 			this.scheduleOpenLogin();
 		}else{
 			this.scheduleOpenPermissions();
